The dependency graph only answers "what does this root need directly". To find everything a window or page pulls in, a caller has to walk the graph by hand: take the direct list, look each entry up as a root, guard against cycles, and handle values written with a "res!" style prefix. Callers that assemble packages end up re-iterating over every resource for this. The graph should answer the transitive question itself for one root, optionally filtered by file suffix the way getAllResources filters. The JSON export should also be able to show the expanded lists.

The class keeps a map from a normalised root path to an ordered list of distinct dependency paths. addDepend runs both sides through SystemUtils.removeModelVar before storing them, and getDepends returns the direct list for a root, or a fresh empty list that is not stored. Nothing in the class follows an entry further. If "/p.w" depends on "/a.js" and "/a.js" depends on "/c.js", getDepends("/p.w") gives only "/a.js". Knowing that "/c.js" belongs to the page means a second lookup, and a third for whatever "/c.js" needs.

The packaging code works around this by iterating. It calls getAllResources for a suffix, looks at hasResources, adds more edges, and loops over getResources and getDepends. That works for building the whole bundle. It does not help anyone who wants the closure of a single root. Every such caller would have to write its own walk, and each would need its own answers to the two hard parts: cycles, and the "!" prefix that values may carry.

I want getAllDepends(root) to return a List of everything reachable from the root. Each path appears once, in the order it is first reached by a depth-first walk that adds a dependency and then descends into it. The root is normalised with removeModelVar, as addDepend does, so callers can pass the same strings they pass there. An empty root gives an empty list, matching addDepend, which ignores empty roots. The walk uses a LinkedHashSet for the result and a separate HashSet of nodes already expanded. A cycle therefore ends the descent instead of recursing forever. At the end the root itself is removed from the result, so a cycle back to the page does not list the page as its own dependency.

Here is an example. Take the edges "/p.w" → ["/a.js", "/b.css"], "/a.js" → ["/c.js", "/b.css"] and "/c.js" → ["/a.js"]. Today getDepends("/p.w") gives ["/a.js", "/b.css"]. With the new method, getAllDepends("/p.w") adds "/a.js" and descends. It adds "/c.js" and descends again. There "/a.js" is already in the set and already expanded, so nothing happens. Back in "/a.js" it adds "/b.css", which has no list. Back in "/p.w", "/b.css" is already present and expanded. The result is ["/a.js", "/c.js", "/b.css"].

The "!" prefix needs care. getAllResources already treats "res!/x/b.css" as "/x/b.css" when reporting, and its comment says values support "res!". A value stored with such a prefix probably does not match any key exactly, because the key for that css would be added without the prefix. When the full value has no list, the walk therefore tries the part after the first "!". It only falls back when the exact key is missing. That way a key that really contains "!" still wins. The unsuffixed getAllDepends lists values exactly as stored, so nothing is lost for callers that care about the prefix.

The second form, getAllDepends(root, suffix), mirrors getAllResources. It keeps paths ending in the suffix and strips up to the first "!". It returns a Set, as getAllResources does, but a LinkedHashSet, so walk order survives. Stripping can merge two entries: "res!/x/b.css" and "/x/b.css" both become "/x/b.css", and the set keeps one. The suffix test runs on the raw value before stripping, which is the same order getAllResources uses.

With three places now doing the same "!" stripping, I am pulling it into a private stripPrefix helper and having getAllResources use it. Its behaviour does not change: the same contains test, and the same substring after indexOf("!") + 1. I considered leaving the inline ternaries alone. But the lookup fallback and the suffix filter have to agree with getAllResources exactly. One helper is the simplest way to make sure they do.

For the JSON export I am keeping toJson() as it is for existing callers. It now delegates to a toJson(boolean transitive) overload with false, so the stored shape, one array of direct dependencies per key, stays the same. With true, each key gets its closure instead. That helps when checking what a page really loads. The overload calls a private collectAll with the key as stored, not the public method. Keys are already normalised, and I would rather not run removeModelVar a second time on a stored key, even though it probably leaves plain paths untouched.

I thought about adding the walk to getDepends behind a flag. getDepends is used in the packaging loop, where direct edges are exactly what is wanted, and its javadoc promises the unstored empty list. A separate method keeps that contract obvious. I also considered an iterative walk with an explicit stack. Dependency chains here are short: a page, its require modules, their css. Recursion reads more plainly and matches how the results should be ordered. A very deep chain could in principle exhaust the stack, but that is not a realistic graph for this class.

Edge cases. An unknown root gives an empty list, like getDepends, and nothing is stored. A root whose dependencies are all leaves gives the same list as getDepends, in insertion order. A dependency equal to the root is dropped from the result only when it matches the normalised root string. A "res!" form of the root stays, since it names a different entry. The walk reads the map without changing it. Calling it during the packaging loop over getResources, which returns the live key set, is therefore safe.

The class header comment gets a sentence about the transitive walk. The toJson javadoc now says "direct" dependencies, so the two overloads can be told apart. I also need java.util.LinkedHashSet imported. Existing callers only use addDepend, getAllResources, hasResources, getResources, getDepends and instance, and all of them behave exactly as before.

A test should pin down several things. The closure order in the cycle example above is ["/a.js", "/c.js", "/b.css"]. A self-cycle "/p.w" → "/p.w" gives an empty list. A value "res!/x/b.css" is followed through the key "/x/b.css". The suffix form merges prefixed and plain duplicates. An empty or unknown root gives an empty result. toJson() and toJson(false) produce equal objects, and toJson(true) for the cycle example maps "/c.js" to ["/a.js", "/b.css"].

@@ -3,7 +3,8 @@
  * distinct dependency paths, with the model variable removed from both. instance() creates the
  * graph lazily for each thread; the graph keeps its entries until clear() is called.
  * getAllResources pulls paths of a given suffix out of both keys and values, which lets callers
- * iterate until no new files appear.
+ * iterate until no new files appear. getAllDepends follows the graph transitively from a single
+ * root, so a caller can gather everything one page pulls in without walking the graph by hand.
  */
 package com.callavel.ui;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,16 +73,20 @@
 		Set<String> result = new HashSet<String>();
 		for (String key : this.depends.keySet()) {
 			if (key.endsWith(suffix)) {
-				result.add(key.contains("!") ? key.substring(key.indexOf("!") + 1) : key);
+				result.add(stripPrefix(key));
 			}
 			for (String str : this.depends.get(key)) {
 				if (str.endsWith(suffix)) {
 					// value支持res!
-					result.add(str.contains("!") ? str.substring(str.indexOf("!") + 1) : str);
+					result.add(stripPrefix(str));
 				}
 			}
 		}
 		return result;
+	}
+
+	private static String stripPrefix(String path) {
+		return path.contains("!") ? path.substring(path.indexOf("!") + 1) : path;
 	}
 
 	/**
@@ -107,13 +113,72 @@
 	}
 
 	/**
-	 * Each key becomes a JSON array of its dependencies, in insertion order.
+	 * Follows dependencies transitively from root, which is normalized as in addDepend. Each path
+	 * is listed once, in the order it is first reached, and the root itself is never listed, even
+	 * when a cycle leads back to it. A value such as "res!/x/b.css" is listed as stored, and is
+	 * followed through the root "/x/b.css" when no root with the full value exists.
+	 */
+	public List<String> getAllDepends(String root) {
+		if (!SystemUtils.isNotEmptyString(root)) {
+			return new ArrayList<String>();
+		}
+		return collectAll(SystemUtils.removeModelVar(root));
+	}
+
+	/**
+	 * Like getAllDepends(String), but keeps only paths ending with suffix and drops any prefix up
+	 * to the first "!", as getAllResources does.
+	 */
+	public Set<String> getAllDepends(String root, String suffix) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String str : getAllDepends(root)) {
+			if (str.endsWith(suffix)) {
+				result.add(stripPrefix(str));
+			}
+		}
+		return result;
+	}
+
+	private List<String> collectAll(String root) {
+		Set<String> result = new LinkedHashSet<String>();
+		collect(root, result, new HashSet<String>());
+		result.remove(root);
+		return new ArrayList<String>(result);
+	}
+
+	private void collect(String node, Set<String> result, Set<String> expanded) {
+		if (!expanded.add(node)) {
+			return;
+		}
+		List<String> list = this.depends.get(node);
+		if (list == null && node.contains("!")) {
+			list = this.depends.get(stripPrefix(node));
+		}
+		if (list == null) {
+			return;
+		}
+		for (String dep : list) {
+			result.add(dep);
+			collect(dep, result, expanded);
+		}
+	}
+
+	/**
+	 * Each key becomes a JSON array of its direct dependencies, in insertion order.
 	 */
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * With transitive set, each key becomes a JSON array of everything reachable from it, in the
+	 * order getAllDepends gives; otherwise the result is the same as toJson().
+	 */
+	public JSONObject toJson(boolean transitive) {
 		JSONObject result = new JSONObject();
 		for (String key : this.depends.keySet()) {
 			JSONArray arr = new JSONArray();
-			arr.addAll(this.depends.get(key));
+			arr.addAll(transitive ? collectAll(key) : this.depends.get(key));
 			result.put(key, arr);
 		}
 		return result;
